On the change-phone screen, the 60-second resend wait blocks the whole screen, not just the number that was texted. Someone who mistypes the number and corrects it must wait before requesting a code for the right one. If the activity is recreated, the wait and the picked country are forgotten, and the wait also stalls while the device sleeps.

The wait should belong to the number and dialing code it was started for, follow real time, show 60 as soon as the code is sent, and survive recreation along with the picked country. A number not yet texted should offer the original label immediately.

The resend wait is a single counter, countdownSeconds, that starts at 60. Once a code request comes back with a zero result code, countdownRunnable is posted with a one-second delay, and each tick but the last lowers the counter, rewrites the label and posts itself again. Nothing in that loop knows which number the code went to. The label was disabled when it was tapped, and only the end of the loop or an error enables it again.

That hurts most when the user has just made a typing mistake. Suppose a code goes to 5550001 under +1 and ten seconds later the user notices that the last digit should be 2. The label reads 50 in brackets and stays disabled for another fifty seconds, although no code has ever been requested for 5550002. The same happens if the digits are right but the country was wrong, because picking a country only sets two text views and leaves the counter alone.

The second gap is recreation. The counter is a plain field, onDestroy removes the pending tick, and a new instance starts from 60 with whatever label the layout provides. Twenty seconds into the wait, a recreated screen would therefore offer a resend at once. The picked country has the same weakness: its name and code live only in TextViews, which by default do not save their text the way an EditText does. The number would come back next to the layout's default dialing code, and both requests would then carry the wrong ext.

The third gap is the clock. Counting ticks measures how often the handler ran, not how much time passed, and Handler.postDelayed works on uptime, which stops in deep sleep. If the phone sleeps for 45 seconds after the tenth tick, the user comes back to a label still near 50, when only about five seconds should be left.

All three come from storing the wrong thing. A remaining count is only meaningful while the loop is running, whereas a deadline can be compared with the clock at any moment, by any instance of the activity. So I store, for each destination, the moment from which a resend is allowed, and derive the label from that. The tick then becomes nothing more than a request to redraw, and countdownRunnable just calls refreshCountdown.

For the clock I take SystemClock.elapsedRealtime. It includes sleep, which uptime does not, and it is not moved when the user or the network corrects the date, which System.currentTimeMillis is. It restarts at boot, but the instance state that carries these deadlines is not kept across a reboot for an ordinary activity, so the two lifetimes fit together.

The simpler answer to the typo problem would be to cancel the countdown whenever the phone field changes. I reject it because typing one character and deleting it again would end the wait for a number that was texted a moment ago. One remembered destination has a milder form of the same fault: going from the first number to a second and back would lose the first wait. Keeping a deadline for every destination avoids both. I hold them in a Bundle, because it maps strings to longs and can go straight into the saved state without an unchecked cast.

The key is the dialing code, a space and the number. The space matters, since +1 with 2345 and +12 with 345 would otherwise run together into the same text. In the example above, the entry for "+1 5550001" has 50000 milliseconds left after ten seconds and the label shows 50. When the field holds 5550002 there is no entry, getLong falls back to 0, the remaining time is negative and the label is ready. If the user types 5550001 again at the 25-second mark, 35000 milliseconds remain and the label shows 35, disabled.

The label has two different ready states and I want to keep them apart. A number whose wait has run out gets the app_again_code text in the common_title_status_bar colour, as the end of the loop does today. A number that was never texted should look as the screen did when it opened, so initView remembers the label's text and colours before anything alters them. Whether an entry exists at all decides between the two, which is why I leave expired entries in the Bundle.

Rounding needs some care. I round the remaining milliseconds up, so 60000 gives 60 and anything from 1 to 1000 gives 1; the label never shows 0 while it is still disabled. The next tick is scheduled for the moment when the shown number should change. With 58990 left, the label shows 59 and the delay is 990, so a late tick does not push the later ones back. The one difference a user may spot is that 60 appears as soon as the response arrives, where today the old text stays for a second and 59 comes first.

A request in flight is a separate matter from a running wait. Today the label is disabled at the tap and stays so until the response, and I keep that with codeRequestPending, which applies whatever number is in the field. Without it, the redraw triggered by typing would enable the label in the middle of a request. The destination is captured at the tap, so if the number changes before the response, the deadline is still recorded for the number that was sent, and the label then follows the number now in the field. An error shows its toast as before, clears the flag and records no wait.

The redraw has to run wherever the destination can change: in the text watcher, after a country is picked, and after the state is restored. In onRestoreInstanceState I call super first, since that brings the phone text back, then merge the deadlines, then show the country. The final refresh runs once all three are in place. I save the picked Country object and not the displayed strings, and only if there is one, so an untouched screen keeps the default that its layout supplies. If the screen is rebuilt while the picker is open, the result is delivered after restoration and so wins over the saved country.

One limit remains. If the activity is recreated while a request is still in flight, the new instance does not learn of its outcome and offers the label straight away, as it does now. Curing that would mean moving the request out of the activity, probably into the presenter, which is a larger step than this need justifies. CheckPsdActivity opens the screen through start with the password, and that call works just as it did.

Tests should use a controllable clock and pin the points where behaviour turns: after a successful send the label shows 60 and is disabled; another number or another dialing code is ready at once with the original label; going back to the first number shows its remaining time; at 60 seconds the first number offers the resend text. A recreation twenty seconds in should show 40 with the picked country intact. Finally, a change of number during a request should leave the label disabled until the response arrives, and a failed request should leave no wait behind.

@@ -1,8 +1,10 @@
 /*
  * Collects a new phone number, its country dialing code and an SMS verification code, then submits
  * them together with the password passed in through start. Tapping the countdown label asks
- * UpdatePhonePresenter to send a code; once the code is sent, a Handler runs a 60-second resend
- * countdown. Submit is enabled only while both the phone and code fields have text. On success the
+ * UpdatePhonePresenter to send a code; once the code is sent, a 60-second resend countdown runs for
+ * that number and dialing code only, so a corrected number can be used at once. The countdowns and
+ * the picked country are kept when the activity is recreated. Submit is enabled only while both the
+ * phone and code fields have text. On success the
  * screen closes and posts an EventBase addressed to UpdateUserContactActivity that carries the new
  * number. The presenter reads the form back through getParams and getCountdownParams.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +44,34 @@
 public class UpdatePhoneActivity extends BaseActivity implements UpdatePhoneMvp.UpdatePhoneContract {
 
     /**
-     * Seconds left before a resend is allowed; countdownRunnable decrements it and resets it to 60
-     * when it finishes, ready for the next send.
-     */
-    private int countdownSeconds = 60;
+     * How long a number has to wait, after a code was sent to it, before it can get another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    // Keys of the saved instance state
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+    private static final String STATE_COUNTRY = "pickedCountry";
+
+    /**
+     * For each destination (see getCodeTarget) that was sent a code, the elapsedRealtime value from
+     * which a resend is allowed. Expired entries stay, because they tell a resend from a first send.
+     * A Bundle, so that it can go into the saved state as it is.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+    /**
+     * True from the tap on the countdown label until the response; no other code can be requested
+     * meanwhile, whatever number is in the field.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Country chosen in CountrysActivity, or null while the layout's default is still in use.
+     */
+    private Country pickedCountry;
+    /**
+     * Text and colours the countdown label has in the layout, shown for numbers without any code.
+     */
+    private CharSequence firstSendLabel;
+    private ColorStateList firstSendColors;
     /**
      * Login password from the launching Intent, sent as "pwd" on submit.
      */
@@ -78,21 +106,9 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first tick fires one second after the code is sent and shows 59. The label
-            // counts down to 1, and the next tick, 60 seconds in, resets the counter, restores the
-            // colour and re-enables the label. Each tick reschedules itself, so removing the
-            // callback ends the chain.
-            if(countdownSeconds > 1){
-                --countdownSeconds;
-                countdownText.setText(getResources().getString(R.string.app_again_code)+"("+countdownSeconds+")");
-                countdownText.setTextColor(getResources().getColor(R.color.c_999999));
-                handler.postDelayed(countdownRunnable, 1000);
-            } else {
-                countdownSeconds = 60;
-                countdownText.setText(getResources().getString(R.string.app_again_code));
-                countdownText.setTextColor(getResources().getColor(R.color.common_title_status_bar));
-                countdownText.setEnabled(true);
-            }
+            // Only redraws; refreshCountdown schedules the next tick while time is left, so
+            // removing the callback ends the chain.
+            refreshCountdown();
         }
     };
 
@@ -119,8 +135,81 @@
                 clearIcon.setVisibility(View.GONE);
             }
             updateSubmitState();
+            // Another number has its own countdown, or none.
+            refreshCountdown();
         }
     };
+
+    /**
+     * Shows the countdown label as it applies to the number and dialing code now on the screen, and
+     * schedules the next tick if that destination still has to wait.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        String target = getCodeTarget();
+        long remaining = resendDeadlines.getLong(target, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while it is still disabled.
+            showWaiting((remaining + 999) / 1000);
+            // Fires when the shown number changes, so that a late tick does not delay later ones.
+            handler.postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1);
+        } else {
+            showReady(resendDeadlines.containsKey(target));
+        }
+    }
+
+    private void showWaiting(long seconds) {
+        countdownText.setText(getResources().getString(R.string.app_again_code)+"("+seconds+")");
+        countdownText.setTextColor(getResources().getColor(R.color.c_999999));
+        countdownText.setEnabled(false);
+    }
+
+    private void showReady(boolean sentBefore) {
+        if (sentBefore) {
+            countdownText.setText(getResources().getString(R.string.app_again_code));
+            countdownText.setTextColor(getResources().getColor(R.color.common_title_status_bar));
+        } else {
+            countdownText.setText(firstSendLabel);
+            countdownText.setTextColor(firstSendColors);
+        }
+        countdownText.setEnabled(!codeRequestPending);
+    }
+
+    /**
+     * Asks for a code for the number on the screen and starts that number's countdown once the
+     * code is sent.
+     */
+    private void requestCode() {
+        // Fixed at the tap: the fields may hold another number by the time the response arrives.
+        final String target = getCodeTarget();
+        codeRequestPending = true;
+        refreshCountdown();
+        presenter.sendCode(new ResultSubscriber(new ResponseCallback() {
+            public void handleResult(String msg, NoResult noResult) {
+                if(noResult.getCode() == 0){
+                    // The countdown starts only after a zero result code, so a failed send never
+                    // shows the timer.
+                    codeRequestPending = false;
+                    resendDeadlines.putLong(target, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                    refreshCountdown();
+                } else {
+                    onError(msg,noResult.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                ToastUtils.show(currentActivity,errorMsg);
+                codeRequestPending = false;
+                refreshCountdown();
+            }
+
+            @Override
+            public void onSuccess(String msg, Object o) {
+                handleResult(msg,(NoResult) o);
+            }
+        },currentActivity),getCountdownParams());
+    }
 
     private void updateSubmitState(){
         // Enabled only when both phone and code are non-empty; any empty field disables the button
@@ -165,6 +254,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
+        if (pickedCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, pickedCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text of the phone and code fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            resendDeadlines.putAll(deadlines);
+        }
+        Country country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            showCountry(country);
+        }
+        refreshCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any pending tick so the runnable does not update views after the activity is gone.
         handler.removeCallbacks(countdownRunnable);
@@ -183,6 +296,8 @@
         countryText = (TextView) findViewById(R.id.tv_country);
         codeText = (TextView) findViewById(R.id.tv_code);
         countdownText = (TextView) findViewById(R.id.tv_code_count);
+        firstSendLabel = countdownText.getText();
+        firstSendColors = countdownText.getTextColors();
         submitText = (TextView) findViewById(R.id.tv_submit_text);
         phoneEdit = (EditText) findViewById(R.id.et_tel);
         codeEdit = (EditText) findViewById(R.id.et_code);
@@ -204,8 +319,7 @@
             // requests.
             case 502:
                 Country country = data.getParcelableExtra("country");
-                countryText.setText(country.getName());
-                codeText.setText(country.getCode());
+                showCountry(country);
                 break;
 
         }
@@ -227,31 +341,7 @@
                 jumpForResult(CountrysActivity.class, 502);
                 break;
             case R.id.tv_code_count:
-                // Disabled at once to block repeat sends; it is re-enabled on error, or by
-                // countdownRunnable when the countdown ends.
-                countdownText.setEnabled(false);
-                presenter.sendCode(new ResultSubscriber(new ResponseCallback() {
-                    public void handleResult(String msg, NoResult noResult) {
-                        if(noResult.getCode() == 0){
-                            // The countdown starts only after a zero result code, so a failed send
-                            // never shows the timer.
-                            handler.postDelayed(countdownRunnable,1000);
-                        } else {
-                            onError(msg,noResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String errorMsg) {
-                        ToastUtils.show(currentActivity,errorMsg);
-                        countdownText.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg, Object o) {
-                        handleResult(msg,(NoResult) o);
-                    }
-                },currentActivity),getCountdownParams());
+                requestCode();
                 break;
             default:break;
         }
@@ -283,6 +373,22 @@
         return codeText.getText().toString();
     }
 
+    /**
+     * Identifies where a code goes: the dialing code and the number, with a space between them so
+     * that different pairs never give the same text.
+     */
+    private String getCodeTarget() {
+        return getCountryCode() + " " + getPhone();
+    }
+
+    private void showCountry(Country country) {
+        pickedCountry = country;
+        countryText.setText(country.getName());
+        codeText.setText(country.getCode());
+        // The same digits under another dialing code are another destination.
+        refreshCountdown();
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         bindPresenter((UpdatePhoneMvp.Presenter) presenter);
